Paging in the static wallpaper grid loses its place when loads overlap or fail. Two loads running together can fetch the same page twice and skip the next one, and a late answer can land in a list restored from the detail screen. After a failed first load, every refresh returns page 1. A failed refresh can rewind the page position, and empty pages past the end push it ever further. Only the current load should affect the grid. Load-more should yield to a running load, a refresh should replace it, and superseded answers and errors should be ignored.

The grid asks for pages from three places: initData, loadNextPage and onRefresh. Each builds its own RequestPic from the shared currentPage, and each answer ends in showPics, which does currentPage++. The counter is therefore read when a request is sent and incremented when an answer has been shown, and nothing ties the two moments together. That is safe only while exactly one request is outstanding, and none of these methods enforces that.

Take totalPages 3 and currentPage 2, with a refresh and a load-more both outstanding. Both send page 2. The refresh answer replaces the list with page 2 and moves the counter to 3, then the load-more answer appends page 2 again and moves it to 4. Page 3 is never requested, and since 4 is greater than 3, the next refresh starts over at page 1. With one load allowed at a time, the load-more is turned away, the list holds page 2 once, and currentPage is 3.

There is also a smaller window inside showPics. The increment comes after withContext(Dispatchers.IO) has run loadFeedAd, so a page is already in the adapter while currentPage still names it. A load-more that reads the counter in that gap fetches the same page again. The counter has to move as soon as the adapter is updated, before the ad request starts. As a side effect, dismissLoading no longer waits for that ad request, which I consider an improvement.

The restore in onResume is the overlap that is easiest to picture. StaticDetailActivity hands back its list and its own page through setCachedPics and setSavedPage, and onResume puts both into the grid. Suppose a load-more for page 3 is still pending and the detail screen returns with savedPage 4, having fetched page 3 itself. The late answer then appends page 3 a second time and raises the counter to 5, so page 4 is skipped. That answer belongs to a list that no longer exists and must be dropped.

Failures have their own problem. totalPages is assigned only in the success callback in initData. If that request fails, totalPages stays 0. A refresh then loads page 1 and the counter becomes 2, but the next refresh compares 2 with 0 and goes back to 1, and this repeats for every later refresh. After a successful first load the same gesture moves on to page 2. Letting any answer that states a positive page count set totalPages removes the difference.

A failed refresh does harm as well. With three pages shown and currentPage at 4, onRefresh writes 1 into the counter before it sends anything. If the request fails, the old list is still on screen but the counter says 1, so the next load-more appends page 1 to a list that already contains it. The starting page should be chosen for the request alone, and currentPage should change only once a page has been accepted.

Empty pages also count today. With totalPages 3, load-more attempts for pages 4, 5 and 6 each come back empty and leave the counter at 7, although only 4 is a meaningful position. I can't simply refuse to count empty pages, though. If page 3 of 3 came back empty during a refresh and the counter stayed at 3, every later refresh would ask for page 3 again. So an empty page within totalPages still advances the counter, and one beyond it does not. The counter then rests at 4, and a refresh wraps round to page 1 as before.

I considered a plain boolean that blocks any request while another runs. It would prevent duplicate pages, but it cannot deal with the restore case, where the pending request has to be disowned rather than waited for. It would also make a refresh wait for a request that may never answer. Cancelling the request itself would be cleaner, but loadStaticPapers is used here only through callbacks, and I don't want to assume it returns something cancellable. A ticket number taken at the start and compared on arrival needs nothing from the view model.

So one function, requestPage, sends every request and remembers the page it sent. beginLoad records the kind of load and issues a new ticket, endLoad closes the indicators, and cancelLoad disowns whatever is running. A success or error callback whose ticket is no longer current does nothing, which also means a superseded failure shows no toast. A message about a request the user has already replaced would only confuse.

The priority between loads follows from what they do to the list. A refresh replaces everything, so it may take over from any load. A load-more only extends the list, and its page number isn't settled until the running load finishes, so it closes its footer and waits for the next gesture. Its ticket is taken when the gesture arrives, not when the 250 ms delay ends. If a refresh comes in during that delay, requestPage sees an outdated ticket and sends nothing.

The first load needs the same care, because initData waits a second before it sends its request. It takes its ticket before showLoading, so a refresh during that second supersedes it, and the ending of the refresh dismisses the loading state. That is why every load has to finish through endLoad, errors included. At present the error branch of onRefresh only shows a toast and calls finishRefresh, which would leave the loading state up after a takeover.

onResume should not cancel a first load, however. The cached list lives in the companion object and is shared by all instances, so a fragment that is still waiting for its first page may be given pictures that belong to another one. Today the first answer replaces them, and that should stay so. Only a refresh or load-more is dropped at that point. With the page remembered per request, the first answer also leaves the counter one past the page it actually shows.

Callers need nothing new. newInstance and the three companion setters keep their signatures, and loadingMore is still set to true when a load-more succeeds. In the ordinary sequence, where one load finishes before the next begins, the requested pages stay as they are, except after a failed refresh, after empty pages past the end, and when the page count was never set or has since changed. Ads are still inserted before the adapter is updated, and the next batch is still requested afterwards. The callbacks probably arrive on the main thread, because the existing error branches already touch refreshLayout directly, so the new fields need no locking.

Tests should hold callbacks back and release them in a chosen order. The useful cases are a load-more during a pending refresh, which must send nothing; a refresh during a pending load-more, whose late answer must change neither the list nor the counter; and a restore with a load-more pending. A failed first load followed by two refreshes should request pages 1 and then 2 when the answer reports 3 pages. A failed refresh from position 4 should leave the next load-more asking for page 4, and two empty load-mores past the end should both ask for that same page.

@@ -3,7 +3,8 @@
  * pages. initData loads the first page, while pull-to-refresh and load-more fetch further pages
  * through CataLogViewModel. Each result goes through showPics, which inserts whatever ads
  * loadFeedAd has buffered in feedAds, updates the adapter and then requests a fresh ad batch for
- * the next page. currentPage is shared by every request path and is advanced only in showPics.
+ * the next page. Every request goes through requestPage, only the latest load may touch the grid,
+ * and currentPage is advanced only in showPics.
  * State kept in the companion object lets onResume replace the list, page and scroll position
  * once.
  */
@@ -59,9 +60,21 @@
     private var firstPage = 1
     var pageSize = 20
     /**
-     * Page number the next request will send; after a page is shown it already points one past it.
+     * Page number the next request will send, unless a refresh past the last page starts over; after
+     * a page is shown it already points one past it.
      */
     private var currentPage = 1
+
+    /**
+     * FIRST and REFRESH replace the list, MORE appends to it.
+     */
+    private enum class PageLoad { FIRST, REFRESH, MORE }
+
+    /**
+     * The load in progress, or null. An answer counts only while its ticket equals loadTicket.
+     */
+    private var activeLoad: PageLoad? = null
+    private var loadTicket = 0
     private var dataList = mutableListOf<StaticPic>()
 
     private val adManager = AdManager()
@@ -176,29 +189,26 @@
     }
 
 
-    private fun showPics(mutableList: MutableList<StaticPic> ,isLoadMore:Boolean) {
+    private fun showPics(mutableList: MutableList<StaticPic>, load: PageLoad, page: Int) {
         // The empty view appears only when neither this response nor the adapter holds anything,
         // so an empty load-more leaves existing items alone.
         if (mutableList.isEmpty()&&adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.error_wallpaper)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            dismissLoading()
+            endLoad(load)
             return
         }
 
         lifecycleScope.launch {
             if (mutableList.isNotEmpty()) {
                 insertFeedAds(mutableList)
-                if (!isLoadMore) {
+                if (load != PageLoad.MORE) {
                     adapter.setList(mutableList)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 } else {
                     adapter.addData(mutableList)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
+                }
+                // Advanced before the ad request, so the next load cannot ask for this page again.
+                currentPage = page + 1
+                endLoad(load)
 
                 // The ad batch requested here is consumed by the next call to showPics.
                 withContext(Dispatchers.IO) {
@@ -206,38 +216,85 @@
                 }
 
             } else {
-                if (!isLoadMore) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                }else{
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // Runs for empty pages too, so a page with no more data still advances the counter.
-            currentPage++
-            dismissLoading()
+                // An empty page past the end is not counted, so the counter stays where it is. One
+                // within totalPages is, or a refresh would ask for it for ever.
+                if (page <= totalPages) {
+                    currentPage = page + 1
+                }
+                endLoad(load, noMoreData = true)
+            }
         }
     }
 
     var loadingMore = false
 
     /**
+     * Registers a new load and returns its ticket. A load still in progress is superseded.
+     */
+    private fun beginLoad(load: PageLoad): Int {
+        if (activeLoad == PageLoad.MORE) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        activeLoad = load
+        return ++loadTicket
+    }
+
+    /**
+     * Every load ends here, because it may have taken over the indicators of an earlier one.
+     */
+    private fun endLoad(load: PageLoad, noMoreData: Boolean = false) {
+        activeLoad = null
+        if (!noMoreData) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        } else if (load == PageLoad.MORE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        }
+        dismissLoading()
+    }
+
+    /**
+     * Drops the load in progress, if any, so that its answer is ignored.
+     */
+    private fun cancelLoad() {
+        val load = activeLoad ?: return
+        loadTicket++
+        endLoad(load)
+    }
+
+    /**
+     * Sends nothing if the ticket has been superseded in the meantime.
      * keyWord!! requires the "keyWord" argument from newInstance.
      */
-    private fun loadNextPage() {
+    private fun requestPage(load: PageLoad, ticket: Int) {
+        if (ticket != loadTicket) return
+        // currentPage itself is left alone here, so a failed refresh does not lose the position.
+        val page = if (load == PageLoad.REFRESH && currentPage > totalPages) firstPage else currentPage
         viewModel.loadStaticPapers(
             RequestPic(
                 keyWord!!,
                 userId = AppConfig.UserState.instance.userId,
-                currentPage,
+                page,
                 pageSize
             ),
             onSuccess = { response ->
-                loadingMore = true
-                showPics(response.list.toMutableList(),true)
+                if (ticket == loadTicket) {
+                    if (response.totalPages > 0) {
+                        totalPages = response.totalPages // 更新总页数
+                    }
+                    if (load == PageLoad.MORE) {
+                        loadingMore = true
+                    }
+                    showPics(response.list.toMutableList(), load, page) // 显示图片
+                }
             },
             onError = { message ->
-                ToastUtils.showShort(message)
-                binding.refreshLayout.finishLoadMore()
+                if (ticket == loadTicket) {
+                    ToastUtils.showShort(message)
+                    endLoad(load)
+                }
             }
         )
     }
@@ -257,9 +314,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (activeLoad != null) {
+            // The page to append is not settled until the running load ends.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val ticket = beginLoad(PageLoad.MORE)
         // Loading starts 250 ms after the load-more gesture.
         binding.refreshLayout.postDelayed({
-            loadNextPage()
+            requestPage(PageLoad.MORE, ticket)
         },250)
 
     }
@@ -278,6 +341,8 @@
                 return@launch
             }
 
+            // Taken before the wait below, so a refresh made meanwhile supersedes this load.
+            val ticket = beginLoad(PageLoad.FIRST)
             showLoading()
 
             withContext(Dispatchers.IO) {
@@ -288,22 +353,7 @@
 
             delay(1000)
 
-            viewModel.loadStaticPapers(
-                RequestPic(
-                    keyWord!!,
-                    userId = AppConfig.UserState.instance.userId,
-                    currentPage,
-                    pageSize
-                ),
-                onSuccess = { response ->
-                    totalPages = response.totalPages // 更新总页数
-                    showPics(response.list.toMutableList(), false) // 显示图片
-                },
-                onError = { message ->
-                    ToastUtils.showShort(message)
-                    dismissLoading() // 隐藏加载框
-                }
-            )
+            requestPage(PageLoad.FIRST, ticket)
         }
     }
 
@@ -353,6 +403,11 @@
     override fun onResume() {
         super.onResume()
         cachedPics?.takeIf { it.isNotEmpty() }?.let { pics ->
+            // A pending refresh or load-more belongs to the list replaced here. A first load goes
+            // on, because the shared cache may hold another instance's pictures.
+            if (activeLoad != PageLoad.FIRST) {
+                cancelLoad()
+            }
             dataList.clear()
             dataList.addAll(pics.filter { it.feedAd == null })
             adapter.setList(dataList) // 直接刷新数据
@@ -369,27 +424,9 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // totalPages is set only in initData, so it is 0 until the first page succeeds, and any
-        // refresh then restarts from page 1. With 3 pages all loaded, currentPage is 4 and is
-        // reset to 1. Otherwise the refresh replaces the list with the page currentPage points to.
-        if (currentPage > totalPages) {
-            currentPage = 1 // 重置到第一页
-        }
-        viewModel.loadStaticPapers(
-            RequestPic(
-                keyWord!!,
-                userId = AppConfig.UserState.instance.userId,
-                currentPage,
-                pageSize
-            ),
-            onSuccess = { response ->
-                showPics(response.list.toMutableList(), false) // 显示图片
-            },
-            onError = { message ->
-                ToastUtils.showShort(message)
-                binding.refreshLayout.finishRefresh()
-            }
-        )
+        // With 3 pages all loaded, currentPage is 4 and the refresh asks for page 1. Otherwise it
+        // replaces the list with the page currentPage points to.
+        requestPage(PageLoad.REFRESH, beginLoad(PageLoad.REFRESH))
     }
 
     /**
